When an image draft's pictures upload fine but publishing the article then throws, each retry sends every picture again. That wastes the user's data, and a failed repeat upload can sink a post whose pictures were already accepted. Retries should keep the successful upload.

doPost makes up to three attempts, and for an image draft each attempt begins by building a new ImageBatchUploader and calling uploadImagesTagged on all of the draft's images. The only condition on that block is !isVideo, which never changes between attempts. So the loop treats two different failures alike: an upload that returned an error, where sending the pictures again is right, and an article call that threw after the upload had succeeded, where it is not.

Take a draft with two pictures whose article call throws once and then works. At present uploadImagesTagged runs twice over the same two pictures; with the upload remembered it runs once, and the second attempt goes straight to the article call. A worse case is an article call that throws on the first attempt, followed by upload errors on the second and third. Today both later attempts hit continue and the user ends up with an upload error, although the pictures had gone through. Afterwards those two attempts are spent on the article call itself.

text and image are already declared outside the loop, so the values copied from joinedMessages and firstMessage survive into the next attempt. All that is missing is a record that they are valid. I set it only after the error check and both assignments, so an upload that returns an error or throws is still repeated. Starting it at isVideo keeps video drafts out of the block, with textMsg and imageMsg untouched. I prefer this to sharing one uploader across attempts, because a reused instance might carry joinedMessages over from a failed run. Giving the upload its own loop ahead of the article call would change the overall limit of three attempts, which I want to keep.

uploadImagesTagged may skip pictures it has already sent, which still has to be checked; even then the repeat call is needless. A test should use a model whose article call throws once and pin a single upload, with the second call receiving the same text and image. It should also pin that an upload error on the first attempt still leads to a second upload, and that a video draft never uploads images here.

@@ -121,12 +121,16 @@
                         String text = textMsg;
                         String image = imageMsg;
                         ActionMessage errorMsg = null;
+                        // Video drafts have no images to upload here, so they count as done from
+                        // the start.
+                        boolean imagesUploaded = isVideo;
                         // Up to three attempts: an image-upload error moves on to the next
                         // attempt, and a thrown exception is retried twice before the third is
-                        // rethrown.
+                        // rethrown. Once the images are uploaded, later attempts repeat only the
+                        // article call.
                         for (int j = 0; j < 3; j++) {
                             try {
-                                if (!isVideo) {
+                                if (!imagesUploaded) {
                                     ImageBatchUploader imageUploader = new ImageBatchUploader();
                                     errorMsg = imageUploader.uploadImagesTagged(model, draft.getImages());
                                     // A failed image upload skips posting for this attempt; if all
@@ -136,10 +140,12 @@
                                         continue;
                                     }
                                     // For image drafts the uploader's output replaces the messages
-                                    // passed in; video drafts keep the textMsg and imageMsg from
-                                    // the earlier upload step.
+                                    // passed in and is kept for any later attempt; video drafts
+                                    // keep the textMsg and imageMsg from the earlier upload step.
                                     text = imageUploader.joinedMessages;
                                     image = imageUploader.firstMessage;
+                                    // Set last, so an upload that fails or throws is tried again.
+                                    imagesUploaded = true;
                                 }
                                 // A non-blank item id means the article already exists, so it is
                                 // updated from the draft's own post text; otherwise a new article
